The company membership tests follow only people who finish every step properly. Nothing checks what happens when someone submits the create-company or join form before filling it in, or opens the quit dialog and backs out. Such half-done steps should leave the user's membership exactly as it was, and the tests should say so. The existing create, join and quit tests should also confirm their starting point, and the join test that exactly one request results, so that data already on the stub server cannot make them pass. No existing check may be dropped or loosened.

The tests here walk through company membership along the successful route. The create test opens the create screen and starts typing a company name at once. The join test reaches the join form and types into it straight away. The quit test presses btn_operation and then the dialog's confirm button. Each is a sound check of the finished action, but none says what an unfinished one may do.

That matters because these are the screens where a half-done step is easy to make. A person can press the submit button on an empty form, or open the quit dialog out of curiosity and back out. If the first sends a request, an application with no usable data lands on the server. If the second quits, somebody loses their place in a company without having agreed to it. Neither mistake would disturb the tests as they stand.

There is a second, quieter gap in the same tests: they look only at the end state. The quit test waits until employee(STAFF) is null and application 802 has status 5. Suppose the stub data started with no employee row for STAFF and with 802 already at 5. The present wait would be satisfied on its first poll, whatever the confirm button did. With the starting point checked first, the same data fails at assertNotNull(employee(STAFF)), which points at the data and not at the dialog.

The join test has a similar weakness. It takes the row in applies whose userId is NEWCOMER and expects company 501 and status 1. If two identical requests were stored, that lookup would still find one with 501 and 1 and the test would pass. Counting NEWCOMER's applications gives 2 in that case, and an expected value of 1 fails. Counting before the form opens, where I expect 0, also shows that the row found afterwards comes from this test.

For the refused forms, the difficulty is proving that nothing happens. Pressing the button and immediately looking for no row proves little, because a request may still be on its way. I could sleep for a while, but that makes the tests slow and still arbitrary. The file already has a better tool in businessCentre, which opens the me tab and repeats the click until the tab knows the user's company status and starts a page.

So the shared check first idles the main looper, confirms that the form is still open and has started no other screen, and then goes through businessCentre. For NEWCOMER that has to lead to the status page with NO_COMPANY. Only after that does it expect NEWCOMER's application count to be 0. The status probably comes from the server, so this gives an early request time to arrive; I treat that as a strong check, not as a formal ordering guarantee.

The order inside that check is deliberate. businessCentre takes the next started activity from the queue, so an intent left over from the form could be mistaken for the me tab's answer. Asserting that the form started nothing beforehand both states the expectation and keeps the queue clean for the check that follows.

On the create screen I want two inputs. One is the completely blank form. The other has a company name and nothing else, because a validation that looks only at the first field would let it through. For the blank case I also look for a companies row whose name is null or empty, and for the name-only case for a row with the typed name. Both lookups must return null. Each case gets a fresh screen, so a guard against quick repeated presses, if the screen has one, cannot hide the second press.

For the join form one blank submission is enough. I do not try to pin down which individual fields are compulsory there, since an employee number, for instance, may well be optional. I also leave the wording of any message alone. What belongs in these tests is the effect on membership. I expect both screens to refuse these submissions already, but that still has to be confirmed by running the cases, and a failure would expose a real fault in the screens.

The quit case needs a different end check, because STAFF is already a member. After btn_operation opens the dialog, I first make sure it is the one with the confirm button, so that the test cannot pass by cancelling something unrelated. Calling cancel on it is the programmatic counterpart of backing out. Afterwards the team list is still open, the business centre still leads to CompanyInformationActivity, the employee row is present, and 802 has the status it had before the dialog opened.

I compare that status with the value read beforehand instead of writing a number down. The quit test only tells me that 5 means closed; the starting value is up to the stub data. For the same reason the quit test's own starting condition is that 802 is not 5, which is exactly what gives the later wait for 5 its meaning.

The new cases need the same way in as the existing ones. Copying the walk from search to the join form, or from the company page to the team list, would leave two versions to maintain. I would rather let each walk become a private helper that both tests call. The waits along the way stay as they are, and so does the assertion that the join button is hidden for a member, which now runs whenever the team list is opened. The create screen gets the same treatment, since it is now reached three times.

Signing in stays in each test and does not move into the helpers. Every test then still says at its top whose view it takes, and the helpers describe only navigation. The existing test names stay too, so anything that runs them by name keeps working.

One more expectation belongs to the successful join: after a pending request, employee(NEWCOMER) must still be null. A request with status 1 is only an application, and a server row that already made the applicant staff would contradict it. The remaining support is small: an import of assertNull, a count of a user's applications, and a lookup of one application's status, which the quit wait uses as well without changing its condition.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How many applications the server holds from one user, whatever their status. */
+    private static long applications(String userId) {
+        return state().getJSONObject("corp").getJSONArray("applies").stream()
+                .filter(a -> userId.equals(((JSONObject) a).getString("userId"))).count();
+    }
+
+    /** The status the server holds for one application. */
+    private static int applyStatus(String acrId) {
+        return row("applies", a -> acrId.equals(a.getString("acrId"))).getIntValue("status");
+    }
+
+    /** Checks that a form NEWCOMER submitted too early stays open and leaves NEWCOMER without a company. */
+    private static void assertRefused(android.app.Activity form) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // businessCentre takes the next started activity, so the form must not have queued one.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Going through the me tab first gives a request the form may have sent time to arrive.
+        assertEquals(CompanyStatus.NO_COMPANY, businessCentre().getSerializableExtra("COMPANY_STATUS"));
+        assertEquals(0, applications(NEWCOMER));
+    }
+
+    /** The create screen, opened from the status page of a user without a company. */
+    private static EnterpriseCreateActivity createScreen() {
+        CompanyStatusActivity none = start(CompanyStatusActivity.class, CompanyStatusActivity.newIntent(CompanyStatus.NO_COMPANY));
+        // The first button of the NO_COMPANY page leads to the create screen.
+        click(none, R.id.btn_operation_1);
+        return next(none, EnterpriseCreateActivity.class);
+    }
+
     @Test
     public void theBusinessCentreOpensThePageOfTheUsersStatus() {
         signIn(NEWCOMER);
@@ -95,12 +126,32 @@
     }
 
     @Test
+    public void aBlankCreateFormCreatesNoCompany() {
+        signIn(NEWCOMER);
+        EnterpriseCreateActivity create = createScreen();
+        // Nothing is typed or picked before the button is pressed.
+        click(create, R.id.btn_step);
+        assertRefused(create);
+        assertNull(row("companies", c -> c.getString("companyName") == null || c.getString("companyName").isEmpty()));
+    }
+
+    @Test
+    public void aCreateFormWithOnlyANameCreatesNoCompany() {
+        signIn(NEWCOMER);
+        EnterpriseCreateActivity create = createScreen();
+        // Industry, scale, city and the contact fields are all still missing.
+        type(create, R.id.tv_enterprise_name, "只有名称");
+        click(create, R.id.btn_step);
+        assertRefused(create);
+        assertNull(row("companies", c -> "只有名称".equals(c.getString("companyName"))));
+    }
+
+    @Test
     public void createCompanyLeavesAPendingApplicationTheStatusPageShows() {
         signIn(NEWCOMER);
-        CompanyStatusActivity none = start(CompanyStatusActivity.class, CompanyStatusActivity.newIntent(CompanyStatus.NO_COMPANY));
-        // The first button of the NO_COMPANY page leads to the create screen.
-        click(none, R.id.btn_operation_1);
-        EnterpriseCreateActivity create = next(none, EnterpriseCreateActivity.class);
+        // No application yet, so the one found at the end comes from creating the company.
+        assertEquals(0, applications(NEWCOMER));
+        EnterpriseCreateActivity create = createScreen();
         type(create, R.id.tv_enterprise_name, "星河咖啡");
         click(create, R.id.ll_industry_direction);
         IndustryDirectionActivity industry = next(create, IndustryDirectionActivity.class);
@@ -163,9 +214,8 @@
         assertEquals("加入企业申请失败", ((android.widget.TextView) item(list, 0).findViewById(R.id.tv_apply_result)).getText().toString());
     }
 
-    @Test
-    public void joiningACompanyGoesFromSearchToAPendingRequest() {
-        signIn(NEWCOMER);
+    /** The empty join form of company 501, reached through search and the company's page. */
+    private static EditInformationActivity joinForm() {
         SearchCompanyActivity search = start(SearchCompanyActivity.class, new android.content.Intent().setClassName(
                 "com.fenlera.xiaolai", SearchCompanyActivity.class.getName()));
         // Searching 来来 lists company 501, and its information page is awaited by name before join
@@ -177,7 +227,24 @@
         CompanyInformationActivity info = next(search, CompanyInformationActivity.class);
         await(() -> "来来科技".equals(text(info, R.id.tv_company_name)));
         click(info, R.id.btn_join);
-        EditInformationActivity form = next(info, EditInformationActivity.class);
+        return next(info, EditInformationActivity.class);
+    }
+
+    @Test
+    public void aBlankJoinFormSendsNoRequest() {
+        signIn(NEWCOMER);
+        EditInformationActivity form = joinForm();
+        // Nothing is typed before the button is pressed.
+        click(form, R.id.btn_audit);
+        assertRefused(form);
+    }
+
+    @Test
+    public void joiningACompanyGoesFromSearchToAPendingRequest() {
+        signIn(NEWCOMER);
+        // No application yet, so the one found at the end comes from this form.
+        assertEquals(0, applications(NEWCOMER));
+        EditInformationActivity form = joinForm();
         type(form, R.id.tv_nick_name, "王芳");
         type(form, R.id.tv_position_name, "运营");
         type(form, R.id.tv_department_name, "运营部");
@@ -191,13 +258,15 @@
         JSONObject apply = row("applies", a -> NEWCOMER.equals(a.getString("userId")));
         assertEquals("501", apply.getString("compId"));
         assertEquals(1, apply.getIntValue("status"));
+        // One request only, and a pending one does not make NEWCOMER staff.
+        assertEquals(1, applications(NEWCOMER));
+        assertNull(employee(NEWCOMER));
         assertEquals(CompanyStatus.JOIN_COMPANY_APPLIED,
                 shadowOf(form).getNextStartedActivity().getSerializableExtra("COMPANY_STATUS"));
     }
 
-    @Test
-    public void staffSeeTheirTeamAndCanQuit() {
-        signIn(STAFF);
+    /** The team list, opened by a signed-in member from the page of their own company. */
+    private static StaffListActivity staffTeam() {
         // Opened in JOINED mode, where the join button stays hidden for a member.
         CompanyInformationActivity info = start(CompanyInformationActivity.class, CompanyInformationActivity.newIntent("",
                 CompanyInformationActivity.InformationType.JOINED));
@@ -206,11 +275,41 @@
         click(info, R.id.btn_view_team);
         StaffListActivity team = next(info, StaffListActivity.class);
         await(() -> count(team, R.id.rv_staff) == 2);
+        return team;
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheMembership() {
+        signIn(STAFF);
+        StaffListActivity team = staffTeam();
+        int status = applyStatus("802");
+        click(team, R.id.btn_operation);
+        android.app.Dialog quit = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the quit dialog; it is cancelled, not confirmed.
+        assertNotNull(quit.findViewById(R.id.huancun_queren));
+        quit.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(team.isFinishing());
+        assertNull(shadowOf(team).getNextStartedActivity());
+        // The me tab still treats STAFF as a member, and the server's rows are as before.
+        assertEquals(CompanyInformationActivity.class.getName(), businessCentre().getComponent().getClassName());
+        assertNotNull(employee(STAFF));
+        assertEquals(status, applyStatus("802"));
+    }
+
+    @Test
+    public void staffSeeTheirTeamAndCanQuit() {
+        signIn(STAFF);
+        StaffListActivity team = staffTeam();
+        // STAFF is a member with an open application until the quit is confirmed.
+        assertNotNull(employee(STAFF));
+        assertTrue(applyStatus("802") != 5);
         // btn_operation and then the dialog's confirm button make STAFF quit.
         click(team, R.id.btn_operation);
         ShadowDialog.getLatestDialog().findViewById(R.id.huancun_queren).performClick();
         // the server drops the employee, then closes the application
-        await(() -> employee(STAFF) == null && row("applies", a -> "802".equals(a.getString("acrId"))).getIntValue("status") == 5);
+        await(() -> employee(STAFF) == null && applyStatus("802") == 5);
         // Only the one who quit is removed; the manager's employee row stays.
         assertNotNull(employee(MANAGER));
     }
